The keyboard metrics constructor repeats the same map lookup, the cast to Number and the int conversion for every per-class measure. It also rebuilds the landscape/narrow choice a second time for the key height class. This should be simplified without changing any computed size or any missing-key failure.

The constructor reads five per-class values: padding, row gap, key gap in two branches, and key height. Each one is spelled out as `((Number) MapsKt.getValue(map, key)).intValue()`. The key gap takes this hardest, because the whole lookup is written twice inside a ternary even though only the key differs, "tiny" or `classKey`. The height class also repeats the `landscape ? "landscape" : narrow ? "narrow"` chain that already produced `classKey`. Only the normal case adds anything, the "t9" / "alpha26" split by layout.

I want one small private helper that performs the lookup and returns the int dp value. Each measure then reads as "look up this class, convert to pixels". For the key gap I can pick the key first and look it up once. For the height class I can reuse `classKey` whenever the screen is landscape or narrow. I keep `toPixels` separate from the helper because the key height needs the raw dp value: `baseHeightDp` is used for clamping and for the fontScale ratio. I make the helper take a plain `Map`, since the fields may be declared as any map type. Once the local `LinkedHashMap` variables go, that import is no longer needed and `java.util.Map` replaces it.

Behaviour has to stay identical. `MapsKt.getValue` is still called only for the key actually chosen, so a missing "tiny" entry still throws only for tiny portrait screens, and a missing class entry throws exactly as before. The `layout.equals("t9")` call is still reached only when the screen is neither landscape nor narrow, so its null behaviour is unchanged. A test should compare every output field (rowHeight, gapHeight, totalWidth, fontScale, bottomPadding) for landscape, narrow, tiny-portrait, normal-t9 and normal-other inputs. It should also confirm that a map without the needed key still throws.

For example, take a 720 px wide screen at density 2.0. That is 360 dp. If 360 dp is below `landscapeMinWidthDp` and not below `narrowWidthDp`, the screen is normal. With layout "t9" the old chain yields heightClass "t9", and the new one does too. With a landscape screen the old chain yields "landscape" directly. The new one yields `classKey`, which is also "landscape", so the same key height entry is read.

@@ -9,7 +9,7 @@
  */
 package actions;
 
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.action.Params;
 import app.io.UpdateHelper;
@@ -40,26 +40,20 @@
         boolean narrow = screenWidthDp < params.narrowWidthDp;
 
         String classKey = landscape ? "landscape" : narrow ? "narrow" : "normal";
-        toPixels(((Number) MapsKt.getValue(params.paddingDp, classKey)).intValue());
-        rowHeight = toPixels(((Number) MapsKt.getValue(params.rowGapDp, classKey)).intValue());
+        toPixels(dpValue(params.paddingDp, classKey));
+        rowHeight = toPixels(dpValue(params.rowGapDp, classKey));
 
-        LinkedHashMap keyGapMap = params.keyGapDp;
         // Portrait screens narrower than tinyWidthDp use the "tiny" gap, and all other cases use
         // the size-class entry.
-        gapHeight = toPixels(
-                !landscape && screenWidthDp < params.tinyWidthDp
-                        ? ((Number) MapsKt.getValue(keyGapMap, "tiny")).intValue()
-                        : ((Number) MapsKt.getValue(keyGapMap, classKey)).intValue()
-        );
+        String gapClass = !landscape && screenWidthDp < params.tinyWidthDp ? "tiny" : classKey;
+        gapHeight = toPixels(dpValue(params.keyGapDp, gapClass));
 
         toPixels(landscape ? params.candidateBarLandscapeDp : params.candidateBarDp);
 
-        LinkedHashMap keyHeightMap = params.keyHeightDp;
-        // Portrait height classes split further by layout: "t9" for that layout, "alpha26" for
-        // every other one.
-        String heightClass = landscape ? "landscape" : narrow ? "narrow" :
-                layout.equals("t9") ? "t9" : "alpha26";
-        float baseHeightDp = ((Number) MapsKt.getValue(keyHeightMap, heightClass)).intValue();
+        // Landscape and narrow screens reuse the size class; the normal class splits further by
+        // layout: "t9" for that layout, "alpha26" for every other one.
+        String heightClass = landscape || narrow ? classKey : layout.equals("t9") ? "t9" : "alpha26";
+        float baseHeightDp = dpValue(params.keyHeightDp, heightClass);
 
         float minHeightDp = screenWidthDp * params.heightMinScreenWidthRatio;
         float maxHeightDp = params.heightMaxScreenHeightRatio * screenHeightDp;
@@ -97,4 +91,11 @@
     public final int toPixels(int dp) {
         return UpdateHelper.roundToInt(dp * density);
     }
+
+    /**
+     * Reads the dp entry for a class key; MapsKt.getValue throws when the key is absent.
+     */
+    private static int dpValue(Map map, String key) {
+        return ((Number) MapsKt.getValue(map, key)).intValue();
+    }
 }
